JSON that a plain Jackson mapper, one without the Kotlin module, writes from a UserDetailItem does not bind back into one. The mapper writes keys such as email and admin, while binding recognises only Email and IsAdmin. Unknown keys are ignored, so the record comes back with its own properties null and no error. Binding should accept the keys such a mapper writes for this record, alongside the PascalCase ones. What gets written must stay as it is, so isAgreementAccepted, which such a mapper leaves out, still comes back null. PascalCase payloads must bind as before.

UserDetailItem declares its JSON names with JsonProperty on the constructor parameters. In a Kotlin primary constructor, an annotation without a use-site target goes to the parameter when the annotation allows that, and JsonProperty does. The parameter therefore carries the name Email, while the generated getter carries no annotation. That is enough for reading, because Jackson passes values through the constructor, but it says nothing to a mapper that writes the object through its getters.

A mapper without the Kotlin module has no implicit name for the constructor parameter, so it cannot connect the parameter with the getter. It treats them as separate properties and writes the getter under its own derived name. The getter of email therefore produces the key email, although the constructor only answers to Email. When that text is read again, no parameter matches, and ignoreUnknown = true turns the mismatch into silence. Every property is nullable, so the result is a record full of nulls and not an exception.

The Boolean properties whose names start with is differ further. Kotlin keeps the name isAdmin for the getter, and Jackson strips the is prefix from a Boolean getter, so the key is admin. The default name mangling also lowers the whole run of leading capitals. For isSMSEnabled, what remains after the prefix is SMSEnabled, and the key becomes smsenabled, not smsEnabled. The same rule gives smsverified for isSMSVerified. These two are easy to get wrong by hand, so the class comment should explain them.

Take {"Email":"a@b","IsAdmin":true} as a first example. It gives email = "a@b" and isAdmin = true today. Written by a plain mapper, that record contains "email":"a@b" and "admin":true, and reading this text today gives email = null and isAdmin = null. With the getter-derived names declared as aliases, the same text gives email = "a@b" and isAdmin = true. The first input still gives what it gives now, because the JsonProperty names stay in place.

A second example is {"smsenabled":true,"accountId":7}. Neither key matches IsSMSEnabled or AccountId, so both are skipped today and the two properties are null. Afterwards isSMSEnabled is true and accountId is 7. An unrelated key, say "Foo":1, matches neither a name nor an alias and is still skipped, because ignoreUnknown stays true.

The obvious alternative is to put JsonProperty on the getters too, so that writing also produces Email and IsAdmin. That is symmetrical, but it changes the written form, and a server or some saved text may depend on the present keys. It would also do nothing for text that already exists under the getter-derived keys. JsonAlias affects only reading, so the output stays the same and text written earlier becomes readable. I prefer that, and it comes from the annotation package the class already imports from.

I also considered making binding case-insensitive. That would match email with Email, but it would not match admin with IsAdmin, because the prefix is missing and not merely spelled differently. The flags would still be lost, and the class would accept many spellings that nobody writes. An exact alias on each property states which second key is accepted and covers the flags in the same way as the other properties.

One property stays without an alias. isAgreementAccepted is a String, and Jackson only treats an is method as a getter when it returns a boolean type. A plain mapper therefore writes no key for it, and there is nothing to accept on the way back. Making it appear would mean annotating its getter and so extending the written output, which is outside this task. I want the class comment to record this, so that the gap does not look like an oversight.

The aliases have to be distinct from one another and from the existing names. The risky cases are the prefixed flags, since removing is could produce the name of another property. emailVerified and emailEnabled sit beside emailConfirmed, and none of them coincide. A payload that carries both Email and email for the same record is not something I expect, and I do not want to rely on which of the two takes effect.

For callers, the constructor keeps its parameters, types and order, and the item property of type UserDetailItem? in the response model needs no change. The visible difference is that JSON keyed by the getter-derived names now fills properties that used to be null. The nested Account, UserLocationMap and UserPreference values are found under their new keys too, but whether their contents bind back depends on those classes and still has to be checked. A mapper with the Kotlin module probably writes most PascalCase keys already, and those continue to bind.

A test should build a record with a distinct value in each simple property, write it with a plain ObjectMapper, read it back and compare property by property, expecting null only for isAgreementAccepted. It should assert smsenabled and smsverified in the written text, because those keys follow from a mangling rule and not from the property names. It should also bind a PascalCase payload, and check that an unknown key still does not throw.

@@ -1,7 +1,9 @@
 /*
  * Describes one user record as it arrives in JSON from the network, for Jackson to bind into an
  * immutable Kotlin data class. Each PascalCase key in the payload is mapped by its JsonProperty
- * name onto a camelCase constructor parameter. Every property is nullable, so a key that is absent
+ * name onto a camelCase constructor parameter. The JsonAlias names are the keys that a mapper
+ * without the Kotlin module derives from the getters when it writes an instance, so JSON written
+ * that way binds here as well. Every property is nullable, so a key that is absent
  * or explicitly null binds to null instead of failing, and callers must null-check each value they
  * read. Timestamps such as LastLogin, LockoutEnd and ResetCodeExpiry stay as raw strings and are
  * not parsed here. Account, UserLocationMap and UserPreference are nested models bound through the
@@ -9,96 +11,144 @@
  */
 package com.cyleria.traceablelive.network.models
 
+import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * Setting ignoreUnknown to true makes Jackson skip payload keys that match no parameter, so extra
- * server fields do not throw during binding. As a data class it gets equals, hashCode, toString
+ * Setting ignoreUnknown to true makes Jackson skip payload keys that match neither a JsonProperty
+ * name nor an alias, so extra server fields do not throw during binding.
+ *
+ * For a Boolean property whose name starts with "is", Jackson derives the getter's key without that
+ * prefix and lowers all leading capitals, which is why isSMSEnabled has the alias "smsenabled".
+ * isAgreementAccepted is a String, so a plain mapper does not detect its getter and writes no key
+ * for it; it therefore has no alias.
+ *
+ * As a data class it gets equals, hashCode, toString
  * and copy, and these cover all of the constructor properties, including both lists.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class UserDetailItem(
     @JsonProperty("AccessFailedCount")
+    @JsonAlias("accessFailedCount")
     val accessFailedCount: Int?,
     @JsonProperty("Account")
+    @JsonAlias("account")
     val account: Account?,
     @JsonProperty("AccountId")
+    @JsonAlias("accountId")
     val accountId: Int?,
     @JsonProperty("ConcurrencyStamp")
+    @JsonAlias("concurrencyStamp")
     val concurrencyStamp: String?,
     @JsonProperty("ConfirmEnteredPassword")
+    @JsonAlias("confirmEnteredPassword")
     val confirmEnteredPassword: String?,
     @JsonProperty("Country")
+    @JsonAlias("country")
     val country: String?,
     @JsonProperty("CountryCode")
+    @JsonAlias("countryCode")
     val countryCode: String?,
     @JsonProperty("Email")
+    @JsonAlias("email")
     val email: String?,
     @JsonProperty("EmailConfirmed")
+    @JsonAlias("emailConfirmed")
     val emailConfirmed: Boolean?,
     @JsonProperty("EnteredPassword")
+    @JsonAlias("enteredPassword")
     val enteredPassword: String?,
     @JsonProperty("FirstName")
+    @JsonAlias("firstName")
     val firstName: String?,
     @JsonProperty("Id")
+    @JsonAlias("id")
     val id: Int?,
     @JsonProperty("IpAddress")
+    @JsonAlias("ipAddress")
     val ipAddress: String?,
     @JsonProperty("IsAdmin")
+    @JsonAlias("admin")
     val isAdmin: Boolean?,
     @JsonProperty("IsAgreementAccepted")
     val isAgreementAccepted: String?,
     @JsonProperty("IsDeactivated")
+    @JsonAlias("deactivated")
     val isDeactivated: Boolean?,
     @JsonProperty("IsEmailEnabled")
+    @JsonAlias("emailEnabled")
     val isEmailEnabled: Boolean?,
     @JsonProperty("IsEmailVerified")
+    @JsonAlias("emailVerified")
     val isEmailVerified: Boolean?,
     @JsonProperty("IsInEscalation")
+    @JsonAlias("inEscalation")
     val isInEscalation: Boolean?,
     @JsonProperty("IsPushEnabled")
+    @JsonAlias("pushEnabled")
     val isPushEnabled: Boolean?,
     @JsonProperty("IsSMSEnabled")
+    @JsonAlias("smsenabled")
     val isSMSEnabled: Boolean?,
     @JsonProperty("IsSMSVerified")
+    @JsonAlias("smsverified")
     val isSMSVerified: Boolean?,
     @JsonProperty("LastLogin")
+    @JsonAlias("lastLogin")
     val lastLogin: String?,
     @JsonProperty("LastName")
+    @JsonAlias("lastName")
     val lastName: String?,
     @JsonProperty("LockoutEnabled")
+    @JsonAlias("lockoutEnabled")
     val lockoutEnabled: Boolean?,
     @JsonProperty("LockoutEnd")
+    @JsonAlias("lockoutEnd")
     val lockoutEnd: String?,
     @JsonProperty("LockoutEndDateUtc")
+    @JsonAlias("lockoutEndDateUtc")
     val lockoutEndDateUtc: String?,
     @JsonProperty("NormalizedEmail")
+    @JsonAlias("normalizedEmail")
     val normalizedEmail: String?,
     @JsonProperty("NormalizedUserName")
+    @JsonAlias("normalizedUserName")
     val normalizedUserName: String?,
     @JsonProperty("PasswordHash")
+    @JsonAlias("passwordHash")
     val passwordHash: String?,
     @JsonProperty("PasswordLastUpdated")
+    @JsonAlias("passwordLastUpdated")
     val passwordLastUpdated: String?,
     @JsonProperty("PhoneNumber")
+    @JsonAlias("phoneNumber")
     val phoneNumber: String?,
     @JsonProperty("PhoneNumberConfirmed")
+    @JsonAlias("phoneNumberConfirmed")
     val phoneNumberConfirmed: Boolean?,
     @JsonProperty("ResetCode")
+    @JsonAlias("resetCode")
     val resetCode: String?,
     @JsonProperty("ResetCodeExpiry")
+    @JsonAlias("resetCodeExpiry")
     val resetCodeExpiry: String?,
     @JsonProperty("SecurityStamp")
+    @JsonAlias("securityStamp")
     val securityStamp: String?,
     @JsonProperty("TotalLocationCount")
+    @JsonAlias("totalLocationCount")
     val totalLocationCount: Int?,
     @JsonProperty("TwoFactorEnabled")
+    @JsonAlias("twoFactorEnabled")
     val twoFactorEnabled: Boolean?,
     @JsonProperty("UserLocationMap")
+    @JsonAlias("userLocationMap")
     val userLocationMap: List<UserLocationMap>?,
     @JsonProperty("UserName")
+    @JsonAlias("userName")
     val userName: String?,
     @JsonProperty("UserPreferences")
+    @JsonAlias("userPreferences")
     val userPreferences: List<UserPreference>?
 )
